A DH public key offers no direct way to ask how large its domain parameters are. A caller checking key strength, such as a self-test or a policy check, has to reach into the parameters and measure p and q itself. It should be able to ask the key for the bit lengths of its modulus and subgroup order, and get 0 when the parameters are missing or the key is erased.

Today DHPublicKey holds y and the inherited params. Callers can read params through getParams, and DHKeyAgreement already does so. The class also offers getY, setParams and the X.509 encoding. There is nothing that states the strength of the key. Size is the property that strength checks look at: the length of the prime modulus p, and for DSA-style groups the length of the subgroup order q. Without a helper, each caller has to fetch params, test for null, fetch p or q, test that for null, and only then measure it. The file already shows that params can be null: erase sets it to null, and the no-argument constructor never sets it.

I want two small accessors on the key, one for the bit length of p and one for q. Both return 0 when the value cannot be measured, instead of throwing. I considered putting this on DHParams. But that class lives elsewhere and should stay as it is, and the question "how big is this key" belongs to the key anyway. I also considered a single size method that reports only p. The q length matters on its own for groups of this kind, and setParams already insists that p, q and g are all present, so reporting both costs almost nothing. I avoid the generic name getKeySize because the parent class might already define something under that name. Names tied to the modulus and the order make the meaning plain.

There are a few edge cases. After erase, or on a key built with the no-argument constructor whose input has not run yet, params is null and both methods return 0. If initialize ran with an algorithm identifier that carries no parameters, params is left as it was, which may be null, and the result is again 0. A DHParams without p or without q, which setParams would refuse but a constructor might still allow, also gives 0 for the missing part rather than a NullPointerException. getP and getQ are probably BigInteger, as the null checks in setParams and the BigInteger y suggest, so bitLength applies directly. Nothing else changes. The cached spki, the encoding, clone and the existing exceptions stay as they are. I also extend the header comment so it mentions the new size reporting.

As an example, take a key whose params have a 1024-bit p and a 160-bit q. Today a caller gets no size from the key itself. With the accessors, the modulus length is 1024 and the order length is 160. After erase on the same key, params is null and both return 0. Calling getParams().getP().bitLength() at that point would throw instead.

A test should build a key from known params and compare both values with p.bitLength() and q.bitLength(). It should then call erase and expect 0 from both. A key made with new DHPublicKey() should also report 0 before any input.

@@ -4,6 +4,8 @@
  * INTEGER. input parses that layout and passes it to initialize, which checks the DH object
  * identifier and stores params and y. output and length share the encoding from
  * CryptoUtils.subjectPublicKeyInfo cached in spki, which initialize, setParams and erase reset.
+ * getModulusBitLength and getOrderBitLength report the sizes of p and q from the current params,
+ * or 0 when those params or values are absent.
  */
 package com.ixvetro.crypto;
 
@@ -143,6 +145,26 @@
         return y;
     }
 
+    /**
+     * Returns the bit length of the prime modulus p of this key's parameters,
+     * or 0 if no parameters or no p are set (for example after erase).
+     */
+    public int getModulusBitLength() {
+        if (params == null || params.getP() == null)
+            return 0;
+        return params.getP().bitLength();
+    }
+
+    /**
+     * Returns the bit length of the subgroup order q of this key's parameters,
+     * or 0 if no parameters or no q are set (for example after erase).
+     */
+    public int getOrderBitLength() {
+        if (params == null || params.getQ() == null)
+            return 0;
+        return params.getQ().bitLength();
+    }
+
     public String toString() {
         return "{params = "
 	    + params
